When the user confirms deleting an expense entry and something fails before the request goes out, the screen is left as if the delete were running. The entry stays marked as pending delete, the sheet stays flagged as saving and the progress bar keeps showing, although no reply will ever arrive to clear them. A failed attempt should leave the entry's pending state and the sheet's saving flag as they were before the tap, and hide the progress bar, with the error still reported as now. A successful delete must behave exactly as today. The blocking overlay is out of scope.

On Yes, the listener shows deleteButtonProgressBar, dismisses the dialog, writes TimesheetStatusUtils.pendingDeleteText into the matching entry's pendingState, sets fragment.expenseData.isSaveInProgress to true and finally calls sendRequest with code 5045. All of that is optimistic: it presents the delete as under way before anything has been handed over. The catch block does only one thing, which is to pass the exception to AppUtils.handleErrorWithTracker. Nothing takes back what was already written, so any exception between showing the bar and the end of sendRequest leaves a half-finished delete behind.

The marks sit on the shared sheet object and not just on the view, which is what makes this more than cosmetic. The whole ExpenseData goes out with each of these requests, so a row left with the pending-delete text would probably travel along with the next save of the same sheet, and an entry whose deletion failed could then vanish later without a fresh confirmation. I infer that from the payload; how the receiving side treats pendingState still has to be checked.

Take an entry whose pendingState is null on a sheet where isSaveInProgress is false, and let sendRequest throw. Under the present lines the entry ends with pendingState equal to pendingDeleteText, the flag ends true and the bar stays VISIBLE. Under the new lines the catch block puts pendingState back to null and the flag back to false, sets the bar to GONE, and then reports the same exception through the same call. If sendRequest returns normally, both versions end with the text set, the flag true and the bar visible, which is what the reply handler expects to find.

A second case fails earlier. If dialog.dismiss() throws, the bar is already VISIBLE but neither the entry nor the flag has been touched. Today the bar simply keeps showing. With the change it goes to GONE and the two data values are left alone, because nothing was recorded for them. That is why the object that remembers the marks is created right after the bar is shown, and why its constructor reads nothing from the sheet: it must exist before the first step that can fail, and creating it must not become a new way to fail.

I restore the previous values rather than writing fixed ones. Setting isSaveInProgress to false on failure looks simpler, but if another save had already set it to true, that would announce the end of a save which is still running. Likewise the entry may have carried some other pending state before the tap, and blanking it would lose that. So each mark saves the old value immediately before overwriting it, and undoing writes that value back only if the mark was actually made.

The obvious alternative is to send first and mark afterwards. I reject it because the row has to carry its pending-delete text when the sheet goes out, and the existing comment says the saving flag is set before sending on purpose. Keeping the old values in fields of the listener would also work, but they would outlive the click: a later failure in the cancel branch could then undo a delete that had already been sent. A small private nested class held in a local variable of onClick ties the values to one tap. In the cancel branch that variable stays null, so the catch block behaves there as it does today.

The undo step has to be safe to run inside a catch block. It touches the progress bar, which has just been used successfully, then the entry and the sheet only when they were marked. When no row matches, or the entry has no URI, there is no entry to restore and the flag is still put back. One assumption remains: sendRequest should throw only if it has not handed the request over. Nothing follows it in the branch, so an exception can only come from the call or from a step before it, but whether it could queue the work and then throw still deserves a check.

The overlay shown when isNotRestrictedHost() is false is the one thing I leave alone. If sendRequest throws after showOverlay, the overlay may still be up, and I do not know that there is a safe call for hiding it from here, so I say so in a comment at that point. For callers nothing moves: ExpenseEntrySaveDeleteClickListener constructs this listener with a fragment and a handler and then assigns dialog, and all of that stays valid because everything new is private.

A test should make sendRequest throw and check that pendingState, isSaveInProgress and the bar's visibility return to their starting values, once from null and false and once from a non-null state and true. It should also let dismiss throw and see only the bar change, and let sendRequest succeed and see the marks stay. Tapping Yes again after a failure is worth covering too, since the second attempt must record the restored values and not the pending-delete text.

@@ -2,7 +2,8 @@
  * Handles the yes/no buttons of the expense-entry delete dialog. Yes closes the dialog, marks the
  * matching entry in the sheet's detail list as pending delete, and flags the sheet as saving. It
  * then sends request 5045 with the whole ExpenseData, and the reply goes to the stored handler. No
- * hides the progress bar and closes the dialog.
+ * hides the progress bar and closes the dialog. When Yes fails before the request is sent, the
+ * marks on the sheet are taken back and the progress bar is hidden.
  */
 package com.ixranix.expenses.activities;
 
@@ -34,11 +35,14 @@
     @Override
     public final void onClick(View v) {
         ExpenseEntryFragment fragment = this.fragment;
+        DeleteMarks deleteMarks = null;
         try
         {
             if (v.getId() == ViewIds.expenses_addexpenseentryfragment_deletereceiptphotodialog_deletebutton)
             {
                 fragment.deleteButtonProgressBar.setVisibility(View.VISIBLE);
+                // Created before any step that can fail, so that the catch block can always undo.
+                deleteMarks = new DeleteMarks(fragment);
                 dialog.dismiss();
                 ArrayList<ExpenseDetailsData> expenseEntryList = fragment.expenseData.expenseDetailsList;
                 // An entry that has no URI marks no row, but the request is still sent.
@@ -48,7 +52,7 @@
                             // Entries are matched by expenseEntryUri, and only the first match is
                             // marked before the loop stops.
                             if (expenseEntryList.get(i).expenseEntryUri.equals(fragment.expenseDetailsData.expenseEntryUri)) {
-                                expenseEntryList.get(i).pendingState = TimesheetStatusUtils.pendingDeleteText;
+                                deleteMarks.markEntry(expenseEntryList.get(i));
                                 break;
                             }
                         }
@@ -56,7 +60,7 @@
                 }
                 // Set before sending so that the sheet's state shows a save in progress while the
                 // request runs.
-                fragment.expenseData.isSaveInProgress = true;
+                deleteMarks.markSaving();
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("ExpenseData", fragment.expenseData);
                 if(!SessionManager.isNotRestrictedHost())
@@ -65,6 +69,8 @@
                     // the progress bar set above.
                     OverlayHandler.getInstance().showOverlay(fragment.getActivity());
                 }
+                // If sending fails, the catch block takes the marks back. The overlay is not
+                // covered by that.
                 // The full sheet is sent, including the row now marked pending delete, rather than
                 // only the deleted entry.
                 fragment.mExpensesController.sendRequest(5045,handler, map);
@@ -78,7 +84,50 @@
         }
         catch(Exception e)
         {
+            if (deleteMarks != null) {
+                // No reply will come, so the sheet must not look as if a delete is running.
+                deleteMarks.undo();
+            }
             AppUtils.handleErrorWithTracker(e,fragment.getActivity(),null);
         }
     }
+
+    /*
+     * The marks that one confirmed delete puts on the sheet, with the values they replace.
+     */
+    private static final class DeleteMarks {
+
+        private final ExpenseEntryFragment fragment;
+        private ExpenseDetailsData markedEntry;
+        private String previousPendingState;
+        private boolean savingMarked;
+        private boolean previousSaveInProgress;
+
+        DeleteMarks(ExpenseEntryFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void markEntry(ExpenseDetailsData entry) {
+            previousPendingState = entry.pendingState;
+            markedEntry = entry;
+            entry.pendingState = TimesheetStatusUtils.pendingDeleteText;
+        }
+
+        void markSaving() {
+            previousSaveInProgress = fragment.expenseData.isSaveInProgress;
+            savingMarked = true;
+            fragment.expenseData.isSaveInProgress = true;
+        }
+
+        // Restores only what was marked, and hides the progress bar in every case.
+        void undo() {
+            fragment.deleteButtonProgressBar.setVisibility(View.GONE);
+            if (markedEntry != null) {
+                markedEntry.pendingState = previousPendingState;
+            }
+            if (savingMarked) {
+                fragment.expenseData.isSaveInProgress = previousSaveInProgress;
+            }
+        }
+    }
 }
